The ETF screener does not always request what the user has chosen. After the sort is cleared, a refresh sends the old sort key again, although the clearing request sent none. Changing the sort ignores a screen type or tag chosen since the last refresh, and loading more continues the old list in the same situation. As a result, the rows can disagree with the selected filters. Every request should follow the complete current selection. If that selection has changed since the last refresh, loading more should start again from the first page. The initial request must stay as it is.

The view model keeps the user's selection in four separate properties: screenType, sortKey, sortType and selectedTag. Two functions turn them into a request. refreshData copies all four into detailRequest, while setSortOption copies only the sort. Because each function has its own idea of how the properties become request parameters, the same selection can produce different requests depending on which function ran last.

The clearest disagreement is the unsorted case. setSortOption treats a null or 0 sortType as unsorted and sends a null order with direction "0". refreshData has no such rule: it passes sortKey as it stands and sortType?.toString() as the direction. Clearing the sort therefore works for one request, and the next refresh quietly undoes half of it.

With concrete values, setSortOption("volume", 0) currently calls setOrder(null) and setDirection("0"). A refreshData call right after that calls setOrder("volume") and setDirection("0"). If sortType is null instead of 0, the refresh sends a null direction, which is a third form of the same choice. Under the new lines, both functions send a null order and "0" for either input.

This matters beyond a manual refresh, because the header comment says that request errors are retried with refreshData. If the request that clears the sort fails, the retry does not repeat that request; it sends the stored sort key again. A retry should ask for exactly what the failed request asked for, so the unsorted rule has to live somewhere that both functions use.

The second problem is in the other direction. The present comment on setSortOption says that it does not reapply screenType or selectedTag. Suppose the last refresh ran with a null tag, and then selectedTag becomes "dividend" and setSortOption("price", 1) is called. Today the request carries order "price" and direction "1", but its rank type is still the null from that refresh. The selectedTag property reports "dividend" while the rows come back for no tag. With the new lines, the same call sends rank type "dividend" together with the sort.

loadMore has the same gap. It always calls loadNextPage, whatever has happened to the properties since the last refresh. If the tag or the screen type has changed in the meantime, the next page belongs to the old selection and continues a list that no longer matches it. Pushing the new values into the request and then asking for the next page would be worse, since page two of one selection would follow page one of another. The only sensible answer is to start over from the first page.

I considered the smallest repair, which is to copy the zero check into refreshData and the two missing setters into setSortOption. That fixes today's differences but leaves two lists of setters to keep equal by hand, and today they are not equal. It also gives loadMore nothing to compare against, so it would need four more properties that remember the last requested values.

Instead I put the four values into one private immutable data class, ScreenerFilter. currentFilter holds the selection, and requestedFilter holds the one that was last sent. A data class suits this because loadMore needs a comparison of all four values, and each setter needs to replace only its own values and keep the rest. The order and direction derived from the sort sit on the same class, so the rule for the unsorted case exists once.

A single private function, requestFirstPage, then records the filter as requested, pushes all four parameters and refreshes. refreshData posts the loading state and calls it. setSortOption stores the new sort and calls it without posting a loading state, because that difference between the two is documented today and nothing here requires changing it. When loadMore has to start over, it goes through refreshData, so the loading state is posted. That seems right, since the whole list is about to be replaced.

The defaults need care. The present values are screen type 6, sort key "volume", sort type -1 and a null tag, and they move into the data class unchanged. Since -1 is not 0, it still counts as sorted, so the first refreshData sends tab "6", order "volume", direction "-1" and a null rank type, exactly as before. One call order does change: if setSortOption runs before any refresh, the request now also receives the tab id and rank type, which it did not get from this function before.

requestedFilter starts as null, and loadMore must not read that as a changed selection. Without a recorded filter it calls loadNextPage as it does now, so a loadMore before the first refresh behaves as it does today. After a failed refresh the two filters are equal, and loadMore again takes the existing path. If a user changes the tag and then changes it back before scrolling, the filters compare equal as well, and no needless restart happens.

The public surface has to stay the same. ETFScreenerFragment uses this class as its view model type, and it probably calls several of these members. selectedTag stays a readable and writable String? property, now backed by the filter, and setScreenType, getSortKey and getSortType keep their signatures. The two getters still return the raw stored values, so getSortKey gives "volume" after setSortOption("volume", 0). Returning the derived null there could affect whatever displays the key, and the request does not need it.

This does not deal with a response that is already on its way when the selection changes. The code here has no link between a response and the filter it was requested with, and adding one would probably mean changing ETFScreenerDetailRequest. I leave that alone. Several comments do become false, though: the header comment, the note that setScreenType and selectedTag take effect only in refreshData, and the one saying that setSortOption skips them. They all have to be rewritten with the code.

Tests should pin down the parameters that reach the request, which probably calls for a replaceable request object. The useful cases are the unchanged first refresh, a cleared sort with both 0 and null followed by refreshData, and a sort change after a new tag and a new screen type. For loadMore, one test should check that an unchanged filter asks for the next page, and another that a changed tag refreshes with that tag. A last one should confirm that getSortKey and getSortType return what was passed in, even when the list is unsorted.

@@ -3,7 +3,8 @@
  * rows, with a ScrollHeaderViewModel header in front. The result is published through data. On the
  * first page it also keeps the returned tabs and asks learnTagRequest for their non-blank edu
  * codes; those results land in learnCodes, keyed by tag code. Screen type, sort and tag are kept
- * in fields and pushed into the request by refreshData. Request errors go to
+ * together in a ScreenerFilter, and every first-page request is built from the whole filter.
+ * loadMore starts over when the filter has changed since the last request. Request errors go to
  * checkPageRequestState, which retries with refreshData.
  */
 package com.talvidor.etf.sublist.screener
@@ -36,17 +37,26 @@
     private val detailRequest: ETFScreenerDetailRequest = ETFScreenerDetailRequest(
         { detailResponse -> applyDetailResponse(detailResponse) }, { state -> showRequestError(state) })
 
-    private var screenType = 6
-    private var sortKey: String? = "volume"
-    /**
-     * -1 is sent as the direction on the first refreshData; setSortOption treats only 0 as
-     * unsorted.
-     */
-    private var sortType: Int? = -1
+    /**
+     * The current selection. It can be ahead of requestedFilter until the next first-page request.
+     */
+    private var currentFilter = ScreenerFilter()
+    /**
+     * The filter of the last first-page request, or null before there was one. Further pages
+     * belong to this filter.
+     */
+    private var requestedFilter: ScreenerFilter? = null
     private var _tabs: MutableList<ETFDetailTab>? = null
     val tabs get() = _tabs
 
-    var selectedTag: String? = null
+    /**
+     * Setting the tag sends nothing by itself; the next request picks it up.
+     */
+    var selectedTag: String?
+        get() = currentFilter.tag
+        set(value) {
+            currentFilter = currentFilter.copy(tag = value)
+        }
 
     /**
      * Passes whether the failed load was the first page, so the page-state handling can tell a
@@ -57,49 +67,61 @@
     }
 
     /**
-     * Pushes every stored filter into the request before refreshing, so changes made through
-     * setScreenType or selectedTag take effect only here.
+     * Posts the loading state and loads the first page for the current filter. As the retry
+     * action, it repeats a failed setSortOption request with the same parameters.
      */
     fun refreshData() {
         pageRequestState.postValue(PageRequestState.LoadingState())
-        detailRequest.setTabId(screenType.toString())
-        detailRequest.setOrder(sortKey)
-        detailRequest.setDirection(sortType?.toString())
-        detailRequest.setRankType(selectedTag)
+        requestFirstPage()
+    }
+
+    /**
+     * Loads the next page of the requested filter. If the selection has changed since that
+     * request, its next page would not match, so the list is loaded again from the first page.
+     */
+    fun loadMore() {
+        val requested = requestedFilter
+        if (requested != null && requested != currentFilter) {
+            refreshData()
+        } else {
+            detailRequest.loadNextPage()
+        }
+    }
+
+    /**
+     * Stores the sort and loads the first page with it, together with the current screen type and
+     * tag. Unlike refreshData, this posts no loading state.
+     */
+    fun setSortOption(sortKey: String?, sortType: Int?) {
+        currentFilter = currentFilter.copy(sortKey = sortKey, sortType = sortType)
+        requestFirstPage()
+    }
+
+    /**
+     * Pushes the whole filter into the request before refreshing, so that no parameter is left
+     * over from an earlier selection.
+     */
+    private fun requestFirstPage() {
+        val filter = currentFilter
+        requestedFilter = filter
+        detailRequest.setTabId(filter.screenType.toString())
+        detailRequest.setOrder(filter.order)
+        detailRequest.setDirection(filter.direction)
+        detailRequest.setRankType(filter.tag)
         detailRequest.refresh()
     }
 
-    fun loadMore() {
-        detailRequest.loadNextPage()
-    }
-
-    /**
-     * Unlike refreshData, this posts no loading state and does not reapply screenType or
-     * selectedTag. For example, sortType null or 0 sends order null with direction "0", while
-     * sortType 1 sends sortKey with "1".
-     */
-    fun setSortOption(sortKey: String?, sortType: Int?) {
-        this.sortKey = sortKey
-        this.sortType = sortType
-        val direction = sortType.orElse(0)
-        // Direction 0 sends the request without a sort key
-        if (direction == 0) {
-            detailRequest.setOrder(null)
-            detailRequest.setDirection("0")
-        } else {
-            detailRequest.setOrder(sortKey)
-            detailRequest.setDirection(direction.toString())
-        }
-        detailRequest.refresh()
-    }
-
     fun setScreenType(screenType: Int) {
-        this.screenType = screenType
-    }
-
-    fun getSortKey(): String? = sortKey
-
-    fun getSortType(): Int? = sortType
+        // Sends nothing by itself; the next request picks it up.
+        currentFilter = currentFilter.copy(screenType = screenType)
+    }
+
+    /**
+     * The key as it was set, even while the list is unsorted and the request carries no key.
+     */
+    fun getSortKey(): String? = currentFilter.sortKey
+
+    fun getSortType(): Int? = currentFilter.sortType
 
     override fun isEmpty(): Boolean {
         // The header row counts as content, but it is only added when a page has items.
@@ -175,4 +197,25 @@
         }
         learnCodes.postValue(map)
     }
+
+    /**
+     * One complete selection, with the sort both as it was set and as the request expects it.
+     * For example, sortType null or 0 gives order null with direction "0", while sortType 1 gives
+     * sortKey with "1". The default -1 counts as sorted.
+     */
+    private data class ScreenerFilter(
+        val screenType: Int = 6,
+        val sortKey: String? = "volume",
+        val sortType: Int? = -1,
+        val tag: String? = null
+    ) {
+        private val sortDirection: Int
+            get() = sortType.orElse(0)
+
+        val order: String?
+            get() = if (sortDirection == 0) null else sortKey
+
+        val direction: String
+            get() = sortDirection.toString()
+    }
 }
